When a home router model is written out and one of its list or station fields holds a value that cannot be serialized, the failure gives only that value's class name. Several fields are lists, so this does not show which one is at fault. The error should name the offending field. Models that can be written today must keep writing exactly as they do now.

The class comment already sets the rule: any non-null field value must itself be serializable when the model is written. Nothing in the class helps when that rule is broken. The fields are public and typed as plain List, which does not promise Serializable, so the compiler accepts any implementation. A breach only surfaces inside default serialization, whose NotSerializableException carries just the class name of the value it choked on.

Take passengers set to the result of subList on an ArrayList. Today writing the model fails with the message java.util.ArrayList$SubList, and the same text would appear had railcards, garvoria or tiDiscountCodeList held such a view. With the check in place the message becomes "TPHomeRouterModel.passengers holds java.util.ArrayList$SubList, which is not serializable". If passengers is an ordinary ArrayList or null, the check passes and writing proceeds as before. The exception type is unchanged, so anything catching it still does; only the text differs.

The check belongs at the moment of writing, because public fields leave no setter to guard, and a model that is never serialized may legitimately hold a view. I choose writeReplace returning this over a custom writeObject. A writeObject method marks the class differently in the stream and adds an end marker after its data, whereas a writeReplace that hands back the same object leaves the bytes alone. It also stays private: the computed default serial version ID counts non-private methods but ignores private ones, so data saved earlier should still match if the class relies on that default. The price is that a private writeReplace is not applied to subclasses, which would keep the old message; I accept that for a plain carrier like this.

I check the field values themselves, not what is inside them. The String fields are always serializable, so only the two stations and the four lists need a look. An element that cannot be serialized, or something nested deeper, still fails in default serialization with its own class name. That is a more useful clue, since the lists have different element types, and walking every element would duplicate the serializer's work. When several fields are bad, only the first one checked is reported. The class comment should mention the named field so a reader knows what to expect.

A test should put a subList view into each of the four lists in turn and assert that the NotSerializableException message contains that field's name. It should also write and read back a model with everything null and one with ArrayList values, and compare the bytes with those produced before the change. One thing remains to be confirmed: if release builds shrink or rename members, the rules must keep writeReplace, because serialization finds it by name through reflection. Were it stripped, the only loss would be the better message.

@@ -4,11 +4,14 @@
 import com.eltatro.base.model.business.TrainPalGarvoRiaModel;
 import com.eltatro.base.model.favourite.TPSearchListRequest;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable, so any non-null field value must itself be serializable when the model is written.
+ * If a list or station field holds a value that is not, writing fails with a
+ * NotSerializableException that names the field.
  * Every field is public and may be null.
  */
 public class TPHomeRouterModel implements Serializable {
@@ -109,4 +112,29 @@
      */
     public List<String> tiDiscountCodeList;
 
+    /**
+     * Called by serialization just before this model is written. Always returns this model, so the
+     * written form is unchanged. Kept private so that the default serialVersionUID is not affected.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        requireSerializable("passengers", passengers);
+        requireSerializable("railcards", railcards);
+        requireSerializable("garvoria", garvoria);
+        requireSerializable("originStation", originStation);
+        requireSerializable("destinationStation", destinationStation);
+        requireSerializable("tiDiscountCodeList", tiDiscountCodeList);
+        return this;
+    }
+
+    /**
+     * Checks the field value itself, not the elements or fields inside it. Null is allowed.
+     */
+    private static void requireSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("TPHomeRouterModel." + fieldName + " holds "
+                    + value.getClass().getName() + ", which is not serializable");
+        }
+    }
+
 }
